The helper that leads a printer-backed replenishment to the print question leaves that question open so each test can choose its own answer. Yet only "Sim" is ever chosen. Nothing checks what happens when the operator declines the label.

Please add a test for that answer. It should show that:
- the replenishment still finishes;
- no label lookup is made;
- nothing reaches the printer;
- no print log is written.

The shared helper `ressuprirAteODeposito` walks the whole replenishment of 7002. It chooses the printer, picks, counts back and deposits. It stops with the dialog asking "Deseja imprimir a etiqueta do produto" still on screen. Both existing tests then answer "Sim". One lets the print succeed. The other removes label 400005 first, so the lookup fails. The second tells us something about the app: the success toast appears even after the failed print, so the replenishment is probably closed before the print question is asked. The opposite answer, declining the print, is the path an operator without labels at hand takes most often, and no test covers it. A regression there would go unnoticed. For example, the app might still call the label data service, open the reprint screen, or skip finalising the replenishment.

I add one test that reuses the helper and answers "Não" to the print question. It then checks four things:
- the flow returns to the first `Ressuprimento` screen with the same success toast as the yes path;
- `consultas()` counts zero calls to `dados_impressao_etq_emb_por_etq_emb`;
- `impresso()` returns an empty string, which the failure test already uses as the sign that no ZPL was sent;
- `ultimoLog()` is null, and the server record for 7002 has status FINALIZADO.

Putting this in its own test keeps each answer to the question in its own method, as the helper's comment intends. The alternative would be to stretch an existing test, or to parametrise the answer into the helper, but that would hide which answer failed.

The existing `consultas()` helper fits this case well. In the yes path with the label removed it returns 1. That test asserts exactly 1 to prove there was no retry. On the no path the same counter should stay at 0. That makes the test prove the lookup is not merely quick but absent. No watcher thread is needed, because the label stays on the server and nothing should ask for it. The status check reuses the same `Servidor.armazem().acha("ressuprimentos", "cod_wmc", "7002")` query as the yes test. It should read FINALIZADO whichever answer is given, since the question probably comes only after the deposit is recorded. Two assumptions still need to be checked when the test first runs: that the negative button is labelled "Não", and that declining lands on `Ressuprimento` rather than staying on `Ressuprimento03`.

The class header comment describes exactly two tests. It says the private helper walks the path "both tests share". With a third test that would be false, so the comment is rewritten to cover all three. It now states that the new one declines the print and expects no lookup, no ZPL and no log. The helper itself, the two existing tests and `consultas()` stay exactly as they are. Nothing they assert is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the replenishment flow with a Bluetooth printer chosen, driven through the
  * base class helpers that configure, log in, click, type and answer dialogs on the current screen,
  * while the in-process Servidor keeps the warehouse data and records every call. A private helper
- * walks the path both tests share, up to the print question. One test answers yes and checks the
- * printed ZPL, the print log and the FINALIZADO status. The other first removes the label from the
- * server, then checks that it is looked up once, that nothing is printed and that no log is
- * written.
+ * walks the path all three tests share, up to the print question. One test answers yes and checks
+ * the printed ZPL, the print log and the FINALIZADO status. Another first removes the label from
+ * the server, then checks that it is looked up once, that nothing is printed and that no log is
+ * written. The last answers no and checks that the replenishment is still FINALIZADO while the
+ * label is never looked up, nothing is printed and no log is written.
  */
 package br.com.ixrodor.coletor.movimentar;
 
@@ -118,6 +119,22 @@
         assertNull(ultimoLog());
     }
 
+    /** Declining the print question finishes the replenishment without looking up, printing or logging the label. */
+    @Test
+    public void ressuprimentoComImpressoraSemImprimirNaoConsultaAEtiqueta() throws Exception {
+        ressuprirAteODeposito();
+        // Não skips printing altogether, so the flow goes straight back to the first step.
+        assertTrue(dialogo("Não") instanceof Ressuprimento);
+        assertEquals("Ressuprimento finalizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        // No lookup of the label data is made when nothing is to be printed.
+        assertEquals(0, consultas());
+        // An empty string from impresso() means no ZPL reached the printer.
+        assertEquals("", impresso());
+        assertNull(ultimoLog());
+        // The replenishment is closed on the server even though the label was not printed.
+        assertEquals("FINALIZADO", Servidor.armazem().acha("ressuprimentos", "cod_wmc", "7002").optString("status"));
+    }
+
     private static long consultas() {
         // The call list is locked because the watcher thread reads it while the app appends to it.
         synchronized (Servidor.chamadas()) {
